When the chosen coupon covers the whole price, the cashier still offers coins although nothing is left for them to pay, and without coins on it ignores a pay with no channel. Coins should be offered only when something remains, and an order with nothing left to pay should go through without a channel.

The sums already handle a coupon larger than the price: afterCoupon stops at 0. What follows from that 0 is not thought through. coinAvailable asks only for a positive balance that is at least the remainder, and any positive balance is at least 0. So coins count as available for a remainder that needs none. The screen shows its coin switch from this answer and, with coins on, puts a coin discount in its text, which has nothing sensible to say for a deduction of 0.

Take a price of 500, an 800 coupon and a balance of 100. Today coinAvailable compares 100 with 0 and gives true; requiring a remainder above 0 gives false. With a price of 1000, a 300 coupon and a balance of 700, 700 covers 700 and the answer is true both before and after. Once the remainder must be positive, the separate check for a positive balance is redundant, because a balance that covers a positive remainder is itself positive.

That alone would do harm in pay, which lets a missing channel through only when isUseCoin is set. In the 500 and 800 case a user can currently get past that check by switching on coins that deduct nothing; with the switch gone, channelIndex -1 would always return silently. The real question there is whether a channel has anything to pay, so I test finalAmount on the state snapshot, taken before the check. With coins on, the final amount is 0, so paying by coins alone still passes. With 700 left and coins off, a missing channel is still refused. I prefer this to a special case for the coupon, since the amount covers both ways of reaching 0. It also means a request whose price is itself 0 passes without a channel.

The order carries the same final amount of 0 and coin deduction of 0 that it does today with coins switched on for nothing. Tests should pin coinAvailable at remainders of 0 and 700, the latter with balances of 700 and 699, and pay with channelIndex -1 for a remainder of 0 and for a positive one with coins off. It still has to be checked that the server accepts the default channel for a coupon-only order; it probably does, as coins alone already send it.

@@ -128,25 +128,28 @@
             isUseCoin, best >= 0 && best == selectedCouponIndex)
     }
 
-    /** Coins can pay all that the coupon leaves. */
+    /** The coupon leaves something to pay, and coins can pay all of it. */
     fun isCoinAvailable(): Boolean = current().coinAvailable()
 
     private fun update() {
         mState.value = current()
     }
 
-    /** Pays with the channel at channelIndex, or with coins alone (channelIndex -1). */
+    /**
+     * Pays with the channel at channelIndex, or without one (channelIndex -1) when the coupon or
+     * coins leave nothing for a channel to pay.
+     */
     fun pay(activity: FragmentActivity, channelIndex: Int) {
         val info = params?.payInfo ?: return
-        // channelIndex -1 or an index out of range gives no channel. That is allowed only with
-        // coins on, and then CHANNEL_DEFAULT and WAY_TYPE_1 are sent.
-        val channel = PayConfig.ChannelConfig.getInstance().channels.getOrNull(channelIndex)
-        if (channel == null && !isUseCoin) {
-            return
-        }
         // One state snapshot, so the final amount and the coin deduction sent with the order
         // agree.
         val state = current()
+        // channelIndex -1 or an index out of range gives no channel. That is allowed only when the
+        // final amount is 0, and then CHANNEL_DEFAULT and WAY_TYPE_1 are sent.
+        val channel = PayConfig.ChannelConfig.getInstance().channels.getOrNull(channelIndex)
+        if (channel == null && state.finalAmount() > 0) {
+            return
+        }
         PayEventReporter.sendPayRequest(info.productId, info.productName, info.amountInCent, false)
         PayService.api().directPay(info.cpOrderId, UnionSdkContext.getInstance().sdkOpenId, AccountSession.getInstance().token, info.amountInCent,
             state.finalAmount().toInt(), coupons().getOrNull(selectedCouponIndex)?.id,
@@ -274,10 +277,10 @@
         private fun afterCoupon(): Long = maxOf(0L, origin - couponAmount)
 
         /**
-         * The balance must be positive and cover the whole remainder: with 700 left, a balance of
-         * 700 is enough and 699 is not.
-         */
-        fun coinAvailable(): Boolean = coinBalance > 0 && coinBalance >= afterCoupon()
+         * The coupon must leave something, and the balance must cover all of it: with 700 left, a
+         * balance of 700 is enough and 699 is not; with 0 left there is nothing for coins to pay.
+         */
+        fun coinAvailable(): Boolean = afterCoupon() > 0 && coinBalance >= afterCoupon()
 
         /**
          * Coins pay all that is left or nothing, so with coins on the final amount is 0. For
